Clicks that go through the haptic path (kind 4) always play the same confirm feedback on API level 30 and above, and play nothing at all on older devices. Screens that want a different kind of feedback, or that want older phones to get something rather than silence, have no way to ask for it. Callers should be able to choose the feedback for newer devices and, if they want, a fallback for devices below API level 30. Every existing construction must behave exactly as it does now, including staying silent on older devices.

Today the kind 4 branch of perform does one fixed thing. When flag is false, it checks Build.VERSION.SDK_INT against 30. If the device is at or above that level, it casts target to View and calls performHapticFeedback(16). Then it invokes the callback whatever happened before. The feedback value is a bare literal, and devices below API level 30 skip feedback completely. The comment above the branch says so, and the class header sums it up as "plays haptic feedback and then runs a callback for kind 4".

The 16 is the value of HapticFeedbackConstants.CONFIRM, which only exists from API level 30. That is why the gate sits where it does. The cost is that a phone on API level 29 gets no tactile response to the click at all. Other constants such as VIRTUAL_KEY have been around far longer and would work there. A caller that would rather have a different feel on new devices, for instance a reject or a context click, is also stuck with CONFIRM. Neither choice can be expressed, because the only inputs are kind, target, callback and flag.

I want kind 4 to take two optional values. One is the constant used at or above API level 30. The other is the constant used below it, with a sentinel meaning "no feedback here". I store both as final fields next to the existing four, and I add a NO_HAPTIC constant of -1 as the sentinel. No real HapticFeedbackConstants value other than NO_HAPTICS is negative, so -1 cannot clash with a genuine choice. Naming it keeps the intent readable at call sites.

The existing constructors must keep their behaviour. A kind 4 action is currently built with the boolean-first form, new ClickAction(true, view, callback, 4), and TextFieldLambda builds a kind 5 action the same way. So both current constructors set hapticFeedback to HapticFeedbackConstants.CONFIRM and legacyHapticFeedback to NO_HAPTIC. On API level 30 and above that passes the same 16 as today. Below it, nothing is played, also as today. I use the named constant instead of the literal because the field is now visible to callers, and CONFIRM says what it is. The class already gates on API level 30, so the compile SDK is probably new enough to resolve it.

The choice itself needs a way in. I could add an int to one of the four-argument constructors, but both are public and in use, and changing their shape would break callers. Another option is a mutable setter, but every field here is final and the object is a small value-like function, so mutation would be out of place. I add a third constructor instead. It takes flag, a View, a Function0 callback and the two feedback constants, and it fixes kind to 4. Only kind 4 reads these values, so there is no reason to accept a kind from the caller. Typing the target as View and the callback as Function0 also documents what kind 4 expects. The new constructor has five parameters, so it cannot become ambiguous with the two existing four-parameter forms.

Next is the branch in perform. At or above API level 30 it calls performHapticFeedback(this.hapticFeedback). Below it, it calls performHapticFeedback(this.legacyHapticFeedback), but only if that value is not NO_HAPTIC. The callback still runs afterwards in every case where flag is false, and nothing happens when flag is true. I keep the cast to View inside each branch rather than hoisting it into a local. Today the cast only happens on the API level 30 path. A hoisted cast would make an older device throw a ClassCastException for a non-View target where it currently just runs the callback.

Two examples. Take an action built with new ClickAction(false, view, callback, 4) on an API level 29 device. Today the SDK check fails, no feedback is played, and the callback runs. Under the new code legacyHapticFeedback is NO_HAPTIC, so the result is identical. Now take new ClickAction(false, view, callback, HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY) on the same device. The else branch calls performHapticFeedback with VIRTUAL_KEY, which is 1, and then the callback runs. On an API level 30 device the first action still plays 16, as it always has.

There are edge cases. A caller could pass NO_HAPTIC as hapticFeedback itself, which would send -1 to performHapticFeedback on new devices. The framework most likely treats an unknown constant as a no-op, and I do not want to second-guess a caller who explicitly passes it, so I do not special-case the modern path. A caller could also pass a constant introduced after API level 30 as hapticFeedback. That is the caller's responsibility, exactly as with any other API-gated constant. The flag semantics do not change: flag true still means kind 4 does nothing, including no feedback and no callback.

Comments have to follow the code. The class header mentions haptic feedback for kind 4 without qualification, and I extend it to say the feedback is chosen and can fall back on older devices. The constructor doc says both constructors store the same four fields and differ only in parameter order. That stops being true once a third constructor exists and the fields number six, so I reword it. It should say that the two general forms set CONFIRM with no legacy feedback, and that a separate kind 4 form chooses the feedback. The comment inside the kind 4 branch also gets rewritten to describe both API paths.

I need one new import, android.view.HapticFeedbackConstants, next to the existing android.view.View import. Nothing else in the file needs to change. Kinds 0 to 3 and the default branch never read the new fields. invoke still routes every kind other than 0 to perform and returns Unit for them, and Boolean.TRUE for kind 0.

A test should pin the default first. An action from the boolean-first constructor with flag false should have hapticFeedback equal to HapticFeedbackConstants.CONFIRM and legacyHapticFeedback equal to NO_HAPTIC, and invoking it should still run the callback. With an SDK level below 30, a mocked view should receive no performHapticFeedback call. An action from the new constructor run below API level 30 should have the view receive the legacy constant once, before the callback. At API level 30 or above it should receive the primary constant. With flag true, neither the view nor the callback should be touched.

The existing target-first constructor also gets the defaults, even though none of its current uses are kind 4. A kind 4 action built through it would otherwise have no defined feedback, and a final field must be assigned in every constructor anyway. That keeps all three construction paths consistent: nothing changes unless a caller opts in through the new form.

@@ -3,11 +3,14 @@
  * and callback fields, with flag gating most kinds. invoke handles kind 0, a tap on a text field,
  * itself and sends every other kind to perform. perform closes a sheet for kind 1, passes a
  * message key to a Store for kind 2, navigates for kind 3, plays haptic feedback and then runs a
- * callback for kind 4, and emits view-model events around a callback for any other kind.
+ * callback for kind 4, and emits view-model events around a callback for any other kind. The kind 4
+ * feedback defaults to CONFIRM on API level 30 and above with none below it; the kind 4 constructor
+ * can choose another constant and a fallback for older devices.
  */
 package app.channel;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.autocomplete.AutocompleteState;
@@ -49,8 +52,23 @@
     public final Object callback;
     public final boolean flag;
 
-    /**
-     * Both constructors store the same four fields and differ only in parameter order;
+    /** Value for legacyHapticFeedback meaning no feedback below API level 30. */
+    public static final int NO_HAPTIC = -1;
+
+    /**
+     * Feedback constant kind 4 passes to performHapticFeedback on API level 30 and above;
+     * CONFIRM unless the kind 4 constructor chose another.
+     */
+    public final int hapticFeedback;
+
+    /**
+     * Feedback constant kind 4 uses below API level 30, or NO_HAPTIC to play nothing there.
+     */
+    public final int legacyHapticFeedback;
+
+    /**
+     * The two general constructors store the same fields and differ only in parameter order;
+     * both keep CONFIRM as hapticFeedback and NO_HAPTIC as legacyHapticFeedback.
      * TextFieldLambda uses the boolean-first form with kind 5.
      */
     public ClickAction(Object target, Object callback, boolean flag, int kind) {
@@ -59,6 +77,8 @@
         this.target = target;
         this.callback = callback;
         this.flag = flag;
+        this.hapticFeedback = HapticFeedbackConstants.CONFIRM;
+        this.legacyHapticFeedback = NO_HAPTIC;
     }
 
     public ClickAction(boolean flag, Object target, Object callback, int kind) {
@@ -67,6 +87,22 @@
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+        this.hapticFeedback = HapticFeedbackConstants.CONFIRM;
+        this.legacyHapticFeedback = NO_HAPTIC;
+    }
+
+    /**
+     * Kind 4 form that chooses the feedback: hapticFeedback on API level 30 and above, and
+     * legacyHapticFeedback below it, where NO_HAPTIC keeps older devices silent.
+     */
+    public ClickAction(boolean flag, View view, Function0 callback, int hapticFeedback, int legacyHapticFeedback) {
+        super(0);
+        this.kind = 4;
+        this.flag = flag;
+        this.target = view;
+        this.callback = callback;
+        this.hapticFeedback = hapticFeedback;
+        this.legacyHapticFeedback = legacyHapticFeedback;
     }
 
     /**
@@ -107,11 +143,14 @@
                 ((NavController) target).navigate((NavBackStackEntry) callback);
                 return;
             case 4:
-                // Kind 4 acts only when flag is false; the API level 30 check skips haptic
-                // feedback on older devices, but the callback still runs.
+                // Kind 4 acts only when flag is false; on API level 30 and above it plays
+                // hapticFeedback, below it legacyHapticFeedback unless that is NO_HAPTIC. The
+                // callback runs either way.
                 if (!flag) {
                     if (Build.VERSION.SDK_INT >= 30) {
-                        ((View) target).performHapticFeedback(16);
+                        ((View) target).performHapticFeedback(this.hapticFeedback);
+                    } else if (this.legacyHapticFeedback != NO_HAPTIC) {
+                        ((View) target).performHapticFeedback(this.legacyHapticFeedback);
                     }
                     ((Function0) callback).invoke();
                     return;
